The chat info list only reaches the presenter once the server has answered or the request has failed. On a slow connection the user waits with nothing to look at, even when a usable response for the same URL is already in the cache.

Callers should be able to ask for the cached list to be shown right away while the request runs, with the server's list following it. A late cached list must never replace a fresh one. If the request then fails, the error is still reported, but the same cached list is not displayed a second time. Callers that ask for nothing keep today's behaviour.

Today `getListChatInfoFromServer` works out the URL, sends the request and waits. The success listener decodes the response and calls `displayChatInfos`. The cache is only consulted in the error listener, after `displayError`, through `Parser.getCache(url)`. So a cached list that could be shown immediately is held back until the request has failed, and for a timeout that is the longest wait of all.

The need is therefore a matter of when the cache is read, not of how it is decoded. The existing fallback already turns a cache entry into a `JSONObject`, passes it to `parseChatinfoOnly` and hands the result to the presenter. I want to run the same steps at the start of the call, but only when the caller asks for it. A presenter that receives two lists instead of one may scroll or redraw twice, so this should not become the behaviour for everyone.

I add a boolean parameter, `showCacheFirst`, that defaults to `false`. The list presenter calls `interactor.getListChatInfoFromServer()` with no argument, and that call still compiles and gets what it gets now. `@JvmOverloads` keeps the version without arguments available to Java code as well. A separate public method for the cached list would also work, but the caller would then have to coordinate two asynchronous results itself, and the ordering problem belongs here.

That ordering is the real risk. The cached list has to be decoded off the calling thread, as every other decode here is, so a quick server response could overtake it. The old list would then land on top of the new one. I keep a reference to the cache thread and let both listener threads call `join` on it before they touch the presenter. Only the worker threads started by the listeners wait, so the delivery thread is never blocked. Sending the request from the cache thread would also give an order, but it would delay the request and move the `getJsonObjectFromServer` call to another thread, which I would rather not rely on.

Take a cache entry holding list A and a server that answers with list B after a few seconds. Under the present lines the presenter gets one call, `displayChatInfos(B)`, after those seconds. With `showCacheFirst` set to `true` it gets `displayChatInfos(A)` almost at once and `displayChatInfos(B)` when the response is in. If the response beats the cache read, the `join` still puts A before B.

Now take the same entry and a `TimeoutError`. The present lines give `displayInternetError()` followed by `displayChatInfos(A)`, and a call without the option keeps exactly that order. With the option, A is shown at the start, the error follows when the timeout arrives, and A is not displayed again. To know this, the cache step has to report whether it displayed anything, so the shared helper returns a boolean. The flag is written on the cache thread and read only after `join`, which also guarantees that the value is visible to the reader.

If the early read finds no entry, or finds one that does not parse, the helper returns `false` and the error path tries the cache once more. That second attempt is deliberate: the cache may not be ready yet when the very first request goes out, and another request for the same URL may have filled it in the meantime. At worst it costs one extra lookup and a repeated log line.

The helper takes over the body of the current fallback, with the same two caught exceptions and the same log messages, so there is one decoding path instead of two copies. While moving it I reword the charset comment, because Kotlin's `String(ByteArray)` decodes as UTF-8 and not in the platform default charset. The header comment also has to change, since it describes the cache purely as a fallback.

A test should pin the order of the presenter calls with a fake presenter: A then B with the option on and a successful response, even when the cache read is slow; A then the error, with A displayed exactly once, on a failure; and, without the option, the error followed by A. A missing cache entry combined with a failure should produce only the error in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of chat infos from the URL given by the remote API config and hands it to the
  * presenter. If the request fails, it first reports an internet error for the Volley error types
- * it recognizes. It then tries to rebuild the list from the cached response for the same URL. Both
- * paths decode on a newly started thread, so presenter calls arrive off the delivery thread.
+ * it recognizes. It then tries to rebuild the list from the cached response for the same URL.
+ * Callers can also ask for the cached list up front, while the request is still running. Every
+ * path decodes on a newly started thread, so presenter calls arrive off the delivery thread.
  */
 package com.zenlano.lib.interactors
 
@@ -30,40 +31,54 @@
     internal val decoder = BaseObjectDecoder()
 
 
-    fun getListChatInfoFromServer() {
+    /**
+     * With showCacheFirst, the cached list is displayed while the request is running. The server's
+     * list or the error always reaches the presenter after it.
+     */
+    @JvmOverloads
+    fun getListChatInfoFromServer(showCacheFirst: Boolean = false) {
         val url = FirebaseRC.apiConfig.urlAPIChatInfos()
+        var cacheDisplayed = false
+        val cacheThread = if (showCacheFirst) Thread(Runnable { cacheDisplayed = displayCachedChatInfos(url) }) else null
+        cacheThread?.start()
         ParserKotlinManager.getJsonObjectFromServer(url, true,
                 Response.Listener { response ->
                     Thread(Runnable {
+                        // A late cached list must not replace the fresh one
+                        cacheThread?.join()
                         val infos = decoder.parseChatinfoOnly(response)
                         presenter.displayChatInfos(infos)
                     }).start()
                 },
                 Response.ErrorListener { error ->
                     Thread(Runnable {
+                        cacheThread?.join()
                         displayError(error)
 
-                        // Fall back to the cached response, if any
-                        val cacheEntry = Parser.getCache(url)
-                        // With no cache entry, the user sees only whatever displayError reported.
-                        if (cacheEntry != null) {
-                            try {
-                                // The cached bytes become a string in the platform default
-                                // charset. That string is parsed as a JSON object and passed to
-                                // the same decoder used for live responses.
-                                val jsonCache = String(cacheEntry.data)
-
-                                val response = JSONObject(jsonCache)
-                                val infos = decoder.parseChatinfoOnly(response)
-                                presenter.displayChatInfos(infos)
-                            } catch (e: JsonSyntaxException) {
-                                Log.d(tag, "JsonSyntaxException Not able to decode voley cache for $url")
-                            } catch (e: JSONException) {
-                                Log.d(tag, "JsonxException Not able to decode voley cache for $url")
-                            }
+                        // Fall back to the cached response, unless it is already displayed
+                        if (!cacheDisplayed) {
+                            displayCachedChatInfos(url)
                         }
                     }).start()
                 })
+    }
+
+    /** Returns false if there is no cached response for the URL or it cannot be decoded. */
+    private fun displayCachedChatInfos(url: String): Boolean {
+        val cacheEntry = Parser.getCache(url) ?: return false
+        try {
+            // The cached bytes are read as UTF-8 JSON and passed to the same decoder used for
+            // live responses.
+            val response = JSONObject(String(cacheEntry.data))
+            val infos = decoder.parseChatinfoOnly(response)
+            presenter.displayChatInfos(infos)
+            return true
+        } catch (e: JsonSyntaxException) {
+            Log.d(tag, "JsonSyntaxException Not able to decode voley cache for $url")
+        } catch (e: JSONException) {
+            Log.d(tag, "JsonxException Not able to decode voley cache for $url")
+        }
+        return false
     }
 
     /**
